fixAvatar always uploads the picture at the full resolution of the chosen file. A camera photo therefore becomes a very large lossless PNG and an even larger Base64 string, although an avatar is shown small. Let a caller pass an optional limit in pixels for the longer side, as a third argument. A larger picture should be reduced to that limit with its proportions kept, and without first loading it at full size. Smaller pictures must not be enlarged. Leaving the limit out, or passing zero or less, must send exactly what is sent today.

fixAvatar takes a url and a bitmapPath, decodes the file with BitmapFactory.decodeFile and null options, and compresses the result as PNG. Null options mean that the bitmap has the full dimensions of the file. PNG is lossless, as the comment above the compress call says, so the quality value of 100 cannot be lowered to make the output smaller. The only thing that decides the size of the upload is the picture itself, and the caller has no say in it.

That suits a small cropped image and suits a camera photo badly. A 4000 by 3000 file is decoded to 12 million pixels, which takes about 48 million bytes at four bytes per pixel. All of those pixels then go into the PNG, and Base64 adds roughly a third on top. An avatar needs only a fraction of that detail, so most of the memory and the traffic is wasted.

Switching to JPEG would also shrink the upload, but it would change the format that the server receives, and the server may depend on PNG. Reducing the pixel count leaves the format alone. I make the limit an optional parameter, maxSide, because I cannot know which size the server or the screens expect, and a built-in limit would silently change every existing upload. The default is 0, which means no limit, and negative values are treated the same way.

The reduction takes two steps. Scaling a fully decoded bitmap would give the right dimensions, but it would still need the full-size bitmap in memory first. So I read only the bounds, then choose an inSampleSize that doubles as long as the longer side, divided by the next sample size, is still at least maxSide. Sampling by powers of two rarely lands on the limit exactly, so createScaledBitmap does the rest. Because the sampled bitmap is never smaller than the limit requires, this second step only ever scales down.

With a maxSide of 512, the 4000 by 3000 file gives 2000 and then 1000 for the next sample sizes, both at least 512, while 500 is not. The sample size is therefore 4 and the decoded bitmap is about 1000 by 750, or 3 million bytes. Scaling then gives 512 by 384. Today the same file is encoded at 4000 by 3000. A 300 by 200 file with the same limit keeps a sample size of 1, is already within the limit, and goes out at 300 by 200 as it does now.

A very narrow picture needs care. An image of 4000 by 3 pixels would get a height of zero from the integer division, and createScaledBitmap rejects that, so each side is held to at least 1. The multiplication is done in Long, so a large limit cannot overflow it. For a file that cannot be decoded, the bounds come back as -1, the loop ends at once and the second decode returns null. With a limit set, the scaling then throws instead of compress, still inside the same try, and I adjust the comment that names compress as the only source.

Without a limit, the options passed to decodeFile are null as before, and the decoded bitmap goes straight to compress, so the bytes and the failure behaviour stay the same. PersonInfoActivity obtains this view model by its class and probably calls fixAvatar with two arguments. That call still compiles, because the new parameter comes last and has a default value.

Tests should pin down the decoded dimensions of the PNG that is sent: 512 by 384 for the large file, unchanged for the small one, and full size when the limit is omitted, zero or negative. A 1024 by 768 file with a limit of 512 is a useful boundary, because sampling alone should bring it to 512 by 384. A missing file with a limit set should still publish a message and send no request.

@@ -2,7 +2,8 @@
  * Uploads a new avatar by reading an image file, re-encoding it as a Base64 PNG string and posting
  * it with requestPlainAck. Local failures, such as an unreadable file or an encoding error, stop
  * before any request and publish a message straight away. Remote failures arrive later through
- * notifyFailure, and success publishes the raw ApiResponse.
+ * notifyFailure, and success publishes the raw ApiResponse. A caller can also limit the longer
+ * side of the picture, in which case a larger image is scaled down before it is encoded.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -28,15 +29,22 @@
     val messageLiveData: LiveData<String>
         get() = messageData
 
-    fun fixAvatar(url: String, bitmapPath: String)  {
+    /**
+     * Posts the image at [bitmapPath] to [url]. If [maxSide] is positive, an image whose longer
+     * side exceeds that many pixels is scaled down to it with its proportions kept. Zero or less
+     * sends the image at its full size.
+     */
+    fun fixAvatar(url: String, bitmapPath: String, maxSide: Int = 0)  {
         // Image is sent as Base64-encoded PNG; nothing is sent if it cannot be read
         val imgData = try {
             val baos = ByteArrayOutputStream()
-            // decodeFile returns null for a missing or undecodable file. The compress call then
-            // throws, and the catch reports an error message and returns.
-            val bitmap = BitmapFactory.decodeFile(bitmapPath, null)
+            // decodeFile returns null for a missing or undecodable file. The compress call, or
+            // the scaling when a limit is set, then throws, and the catch reports an error
+            // message and returns.
+            val bitmap = BitmapFactory.decodeFile(bitmapPath, sampleOptions(bitmapPath, maxSide))
+            val sized = if (maxSide > 0) scaleToFit(bitmap, maxSide) else bitmap
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            sized.compress(Bitmap.CompressFormat.PNG, 100, baos)
             // Closing a ByteArrayOutputStream keeps its contents, so toByteArray still returns
             // every byte written.
             baos.close()
@@ -68,4 +76,31 @@
 
         }))
     }
+
+    // Picks a power-of-two sample size that keeps the longer side at or above maxSide, so a large
+    // photo is never decoded at full size. Returns null when there is no limit.
+    private fun sampleOptions(bitmapPath: String, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(bitmapPath, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Sampling rarely hits the limit exactly; this does the rest and never enlarges.
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) return bitmap
+        // A very narrow image must keep at least one pixel on its shorter side.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longer).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longer).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
